Submitting a review with pictures is fragile. Pictures reach the server in whatever order their compression finishes, not in grid order. If the upload request itself fails, the progress dialog never goes away. A second tap on submit mixes two batches, and pictures uploaded by an earlier attempt are still sent after the user has removed them all.

We want pictures sent in grid order, one submit at a time, and nothing carried over between attempts. The progress dialog should stay until the whole submit, review request included, has succeeded or failed, and the user can then try again. Keep the existing messages.

The submit handler collects the non-null grid entries into mList and then either calls toOrderRate directly or goes through upFiles. upFiles resets files and num, gives the whole list to Luban, and calls postFile from the success callback when num equals mList.size(). postFile uploads, and the parsed answer leads to toOrderRate. Each step works when nothing goes wrong and nobody taps twice, but the steps share plain fields, and no single place knows whether a submit is running or over.

The order problem comes from that single Luban call. Each success callback receives only a File, with nothing to say which entry of mList it came from, and the code appends it to files on arrival. The field's own comment admits that files is in callback order and that postFile names image1 upward from it. Luban probably compresses the list in parallel, so a small picture can overtake a large one.

Take a grid holding a, b and c, where c finishes first, then a, then b. Today files ends up as c, a, b, so the user's third picture travels as image1. For a review, the first picture is the one the user chose to lead with, and here it is swapped without any sign. Under the new lines a is compressed first, b starts only after a has succeeded, and c after b, so files is a, b, c and image1 is a.

I could keep the parallel call and sort afterwards, but the callback carries no key to sort by. One Luban call per picture, all started together and each writing into its own slot, would work too, yet several failures could then still arrive for one submit. Compressing one at a time gives the order for free and means the first failure stops the chain. The cost is some waiting, which I accept for a handful of pictures under a progress dialog.

num fits this well. It already counts successes, and in a sequential chain the count is also the position of the next picture in mList. The chain step therefore asks whether num has reached mList.size(), uploads if so, and otherwise compresses the entry at num. I pass Luban a one-element list because the file already uses its list form of load, so I rely on nothing new from the library.

The stuck dialog is in the upload callback. convertResponse handles a refused upload and a body it cannot parse, but onError is not overridden. When the request never gets an answer, convertResponse has nothing to convert, the code there dismisses nothing, and the dialog opened in upFiles stays. Overriding onError, ending the submit there and showing the existing 上传图片时发生错误! text covers this case, and also covers a parse failure, since an exception leaving convertResponse should be reported through the same method.

That callback also does interface work from convertResponse. The refusal branch hops through runOnUiThread, which suggests the method runs on a worker thread, while the success branch calls dismissDialog and toOrderRate straight from it. I want convertResponse to do nothing but parse into PicData, and let onSuccess decide. Typing the request as PicData instead of Object makes the parsed answer available there, so the manual hop is no longer needed. A null answer or a code other than 100 still shows 上传图片失败!.

The leftover image string is the subtlest defect. data is cleared only at the start of postFile, and a submit without pictures never gets there. Say a first attempt uploads one picture, the server returns p1, and the review request is then refused. The user deletes the picture and submits again. mList is empty, toOrderRate runs, data is still p1, and since it is non-empty it goes out as imgs. The review carries a picture the user has just removed.

Clearing data when a submit begins, before the choice between the two routes, fixes that at the source: in the same example data is empty by the time toOrderRate runs. The clearing in postFile then has no job left, so I move it instead of keeping two, and the field's comment has to say so. I considered reusing p1 when the pictures are unchanged, but that assumes the server accepts the same string twice, which nothing here establishes.

A second tap does real damage today because upFiles replaces files and resets num while callbacks from the previous call may still be on their way. Those late callbacks increment the new num and add to the new files. With two pictures in each batch, two late successes are enough to make num equal 2 and start an upload of the old files, after which the new batch's own callbacks overshoot the count. A flag set when a submit begins, with further taps ignored until it ends, rules this out, and it also stops a double tap on a text-only review from sending two review requests.

The danger of such a flag is a dead button if some path forgets to release it. So I pair releasing it with dismissing the dialog in one small method and call that from every terminal point: compression failure, upload failure, a refused upload, and both outcomes of the review request. In toOrderRate it takes the place of the existing dismissDialog calls, ahead of the code check, so an unusable answer that lands in the catch still leaves the button live. This relies on the post helper always ending in onSuccess or onError, which still has to be checked.

One visible difference follows. Today the dialog disappears once the upload is accepted, while the review request is still pending. I drop that early dismissal, so the dialog now covers both requests and goes away when the review is answered. That matches what the user is waiting for. A text-only submit still opens no dialog of its own, closing the screen on code 100 stays as it is, and so does the order in which the server's message follows it.

MyZhongjiangActivity starts this screen with an intent, and nothing about that entry changes. upFiles stays public under its own name, and the package-level fields keep their names and types, with compressPathList still filled as before. The comments on num, data and files describe the old behaviour, so each needs its wording corrected along with the code.

Tests should pin down the sequences rather than the helpers. Three pictures, where the last would compress fastest, must arrive as image1 to image3 in grid order. A failing upload request must dismiss the dialog and let the next tap start a fresh attempt. Two quick taps must produce one upload and one review. A refused review followed by removing every picture must send no imgs. Finally, a failure on the second of three pictures should give one message and never reach the upload.

@@ -86,8 +86,8 @@
     public String name;
     public String goodsId;
     /**
-     * Counts Luban callbacks that succeeded in the current upload; the upload starts only when it
-     * equals mList.size().
+     * Number of pictures of the current submit already compressed, which is also the position in
+     * mList of the next one; the upload starts only when it equals mList.size().
      */
     int num;
     String Aurl;
@@ -95,7 +95,7 @@
     public EditText et_address;
     /**
      * Image string returned by the upload endpoint; sent as imgs only when non-empty, and reset to
-     * empty at the start of each postFile.
+     * empty when a submit starts, with or without pictures.
      */
     String data;
     public String productID;
@@ -106,8 +106,8 @@
     ArrayList<String> imageList = new ArrayList<>();
     ArrayList<String> strings = new ArrayList<>();
     /**
-     * Luban output files in the order their callbacks arrive; postFile names them image1 upward by
-     * this order.
+     * Luban output files in the order of mList, which is the grid order; postFile names them
+     * image1 upward by this order.
      */
     ArrayList<File> files = new ArrayList<>();
     ArrayList<String> compressPathList = new ArrayList<>();
@@ -116,6 +116,10 @@
      */
     ArrayList<String> mList = new ArrayList<>();
     String absolutePath;
+    /**
+     * True from an accepted tap on submit until endSubmit; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * Held when a permission check returns WAIT so onRequestPermissionsResult can resume the
      * pending TakePhoto call.
@@ -154,9 +158,9 @@
                  * 对数据成功回调后处理
                  */
                 try {
-                    // The dialog is dismissed for both outcomes; only code 100 closes the screen,
+                    // The submit is over for both outcomes; only code 100 closes the screen,
                     // and the server's info message is shown either way.
-                    dismissDialog();
+                    endSubmit();
                     if (beanList.getCode() == 100) {
                         finish();
 
@@ -169,7 +173,7 @@
 
             @Override
             public void onError(int code, Exception ex) {
-                dismissDialog();
+                endSubmit();
             }
 
             @Override
@@ -196,19 +200,7 @@
                     ToastUtil.showToast("请填写评价内容!");
                     return;
                 }
-                // Only non-null entries are collected, so the trailing add cell does not count as
-                // a picture; for example, [a, b, null] gives two paths and routes to upFiles.
-                mList = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i) != null) {
-                        mList.add(imageList.get(i));
-                    }
-                }
-                if (mList.size() > 0) {
-                    upFiles();
-                } else {
-                    toOrderRate();
-                }
+                startSubmit();
             }
         });
         ImmersionBar.with(this)
@@ -355,22 +347,69 @@
 
     }
 
+    /**
+     * Starts one submit: compression, upload and review request when pictures are attached, or
+     * only the review request when there are none. Does nothing while another submit is running.
+     */
+    private void startSubmit() {
+        if (submitting) return;
+        submitting = true;
+        // Pictures uploaded by an earlier attempt must not be sent with this one.
+        data = "";
+        mList = collectPictures();
+        if (mList.size() > 0) {
+            upFiles();
+        } else {
+            toOrderRate();
+        }
+    }
+
+    /**
+     * Ends the running submit, whatever its outcome, so that the user can submit again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Copies the picture paths out of imageList in grid order. The trailing add cell does not
+     * count as a picture; for example, [a, b, null] gives two paths.
+     */
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) != null)
+                pictures.add(imageList.get(i));
+        }
+        return pictures;
+    }
+
     public void upFiles() {
         // Rebuilding mList and resetting the lists and counter means each submit starts a fresh
         // batch.
         showProgressDialog1();
         compressPathList = new ArrayList<>();
         files = new ArrayList<>();
-        mList = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i) != null)
-                mList.add(imageList.get(i));
-        }
+        mList = collectPictures();
         num = 0;
-        // Luban reports each file separately; postFile runs once, when the success count reaches
-        // the number of inputs. With three paths, the third success triggers the upload.
+        compressNext();
+    }
+
+    /**
+     * Compresses the picture at position num and then moves on to the next one; uploads once all
+     * are done. Working one by one keeps files in the order of mList.
+     */
+    private void compressNext() {
+        if (num == mList.size()) {
+            //上传文件
+            postFile();
+            return;
+        }
+        ArrayList<String> single = new ArrayList<>();
+        single.add(mList.get(num));
         Luban.with(mContext)
-                .load(mList)
+                .load(single)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -384,20 +423,16 @@
                         compressPathList.add(compressPath);
                         num++;
                         files.add(file);
-                        if (mList.size() == num) {
-                            //上传文件
-                            postFile();
-                        }
-
+                        compressNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         Log.e("TAG","Luban="+e.getMessage());
-                        // A failed file leaves num below mList.size(), so this batch never reaches
-                        // postFile.
-                        dismissDialog();
+                        // The chain stops at the first failed file, so this batch never reaches
+                        // postFile and the message is shown once.
+                        endSubmit();
                         ToastUtil.showToast("上传图片时发生错误!");
                     }
                 }).launch();
@@ -476,8 +511,6 @@
      * 上传文件
      */
     private void postFile() {
-        // Cleared before each upload; it is set again only on a code-100 response.
-        data="";
         HttpParams params = new HttpParams();
         // Files are keyed image1 to image9 by index, so three files become image1, image2 and
         // image3. An index above 8 matches no case and is not sent; the nine-picture cap keeps
@@ -516,48 +549,38 @@
         }
         // The token and the image files go in one multipart form request; tag(this) marks it with
         // this activity.
-        OkGo.<Object>post(HttpService.uploads)
+        OkGo.<PicData>post(HttpService.uploads)
                 .tag(this)
                 .isMultipart(true)//强制使用multipart/form-data表单上传
                 .params("token", getToken(), new boolean[0])
                 .params(params)
-                .execute(new AbsCallback<Object>() {
-
-                    @Override
-                    public Object convertResponse(Response response) throws Throwable {
-                        try {
-                            // The body is parsed here, so onSuccess has nothing left to do and the
-                            // returned value is null.
-                            PicData beanList = new Gson().fromJson(response.body().string(), PicData.class);
-                            if (beanList != null && beanList.getCode() == 100) {
-                                dismissDialog();
-
-                                data = beanList.getData();
-                                toOrderRate();
-                            } else {
-                                // The failure branch runs its dialog dismissal and toast through
-                                // runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                        showToast("上传图片失败!");
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            dismissDialog();
-                            ToastUtil.showToast("上传图片时发生错误!");
+                .execute(new AbsCallback<PicData>() {
+
+                    @Override
+                    public PicData convertResponse(Response response) throws Throwable {
+                        // Only parses; a body that cannot be read or parsed throws and ends in
+                        // onError.
+                        return new Gson().fromJson(response.body().string(), PicData.class);
+                    }
+
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<PicData> response) {
+                        PicData beanList = response.body();
+                        if (beanList != null && beanList.getCode() == 100) {
+                            // The dialog stays up until the review request is answered.
+                            data = beanList.getData();
+                            toOrderRate();
+                        } else {
+                            endSubmit();
+                            showToast("上传图片失败!");
                         }
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<Object> response) {
-
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<PicData> response) {
+                        super.onError(response);
+                        endSubmit();
+                        ToastUtil.showToast("上传图片时发生错误!");
                     }
                 });
 
